The statistics tab tests choose their date ranges by adding hours to the current time, so which calendar day gets picked depends on when the tests run. The sending tab's range of "2 days to 30 hours ago" covers two days for most of the day but only one day before six in the morning. Offsets that are whole multiples of 24 hours can also land on the wrong day near midnight in a week with a daylight-saving change. The ranges should name calendar days, so each case checks the same dates whatever the hour or season.

The helper `pick` starts from `Calendar.getInstance()` and calls `c.add(Calendar.HOUR_OF_DAY, hours)`. It hands the resulting year, month and day to the picker and returns them in yyyy-M-d form. Only the date reaches the screen. So the hour offset matters only through the calendar day it lands on, and that day depends on the time of day the test runs. The comment above the `add` says this openly: -30 at 10:00 gives 04:00 the day before, "so the date changes only when the hours cross midnight".

That dependence is a real problem in the sending-tab case, which picks `pick(-48)` and `pick(-30)`. Run at 10:00, the start is 10:00 two days ago and the end is 04:00 yesterday, so the range runs from two days ago to yesterday. Run at 03:00, the end is 21:00 two days ago, so both fields hold the same date and the range shrinks to one day. The assertions for total, count and row are the same in both cases. So the test quietly checks a different range depending on the clock, and it may pass or fail on that alone. Run at 06:00 or later, -30 hours always lands on yesterday, so the two-day reading is the one that holds most of the day.

The whole-day offsets are not safe either. Adding `HOUR_OF_DAY` moves by elapsed time, not by wall-clock days. If a spring-forward change falls inside the last six days and the test runs at 00:30, going back 144 real hours crosses a 23-hour day. It lands at 23:30 seven days ago instead of 00:30 six days ago. Then the deposit range starts a day early, and the same can happen to -96, -240 and +24 around a DST change.

The fix I want is for `pick` to take a count of calendar days and to add it with `Calendar.DATE`. That keeps the wall-clock time and moves only the date, so the chosen day is simply today plus the offset. I considered keeping hours and rounding to midnight first. But the screen works in days, and every caller except the sending case already means whole days. Taking days directly says what the tests mean. The name and signature of `pick` stay the same, and the test class is its only user. Its doc comment and the inline comment that justified hours both have to change, because they would describe the old behaviour.

Each call site converts directly. The deposit range becomes `pick(-6)` to `pick(-4)`, which is what its comment "6 to 4 days ago" already claims. The empty-range case becomes `pick(-10)` twice, matching "10 days back". In the picker-refusal case the end becomes `pick(-4)` and the start becomes `pick(1)`. Both keep their roles: an end before the start, and a start after the end. Its comment about the start lying 3 days ago is untouched.

The sending case needs a choice. I turn it into `pick(-2)` to `pick(-1)`, two days ago to yesterday. That equals the range the old code picked whenever it ran at 06:00 or later. So the expected "总存件1", the single row and the count of 1 stay the assertions that held for most of the day. The comment "2 days to 30 hours ago" changes to name the calendar days. The claim that this span holds exactly one sending parcel still has to be checked against the seed, which probably places parcels relative to now. If that parcel sits around a day and a half back, as the old range suggests, it always falls on one of these two dates.

No assertion is dropped or loosened. The same totals, rows and toasts are checked. The only difference is that the dates behind them no longer drift with the hour or the season. The header comment's "a date relative to now" is still true once `pick` counts whole days from today.

Two examples make this concrete. At 03:00, the sending case used to write the same date, two days back, into both fields. Now it writes two days back and yesterday. At 00:30, a few days after a spring-forward change, `pick(-144)` used to return the date seven days back. `pick(-6)` now returns the date six days back, as the comment says.

@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistiscMangerActivityTest {
 
-    /** Picks the date of now + hours in the showing date picker; returns it as the screen writes it. */
-    static String pick(int hours) {
+    /** Picks the date of today + days in the showing date picker; returns it as the screen writes it. */
+    static String pick(int days) {
         Calendar c = Calendar.getInstance();
-        // Adding hours rather than days lets a range end part of a day back: -30 at 10:00 gives
-        // 04:00 the day before, so the date changes only when the hours cross midnight.
-        c.add(Calendar.HOUR_OF_DAY, hours);
+        // Whole calendar days are added rather than hours: the screen only takes a date, and an
+        // hour offset would pick a different day depending on the time the test runs at (-30 at
+        // 03:00 lands two days back, at 10:00 only one), and could shift a day across a
+        // daylight-saving change near midnight. Adding to DATE keeps the wall-clock time.
+        c.add(Calendar.DATE, days);
         // Calendar months count from 0, so one is added for the picker's month.
         pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         // yyyy-M-d writes the month and day without leading zeros, matching what the screen puts
@@ -76,9 +78,9 @@
         assertEquals("成功签收\n5", text(a, R.id.tvSign_Statistics)); // the seed's, all in the last 3 days
         // 6 to 4 days ago: one overdue parcel each at 1003 (5 days old) and 1002 (4 days)
         click(a, R.id.id_TJStartTime);
-        pick(-144);
+        pick(-6);
         click(a, R.id.id_TJEndTime);
-        pick(-96);
+        pick(-4);
         click(a, R.id.Bt_SavePartSelect);
         // Waits for the new total rather than reading it at once, because the query is answered
         // asynchronously.
@@ -92,11 +94,12 @@
     public void sendingTabCountsPerNodeInItsRange() throws Exception {
         signIn();
         Send_Statistics_Activity a = tab("charge", Send_Statistics_Activity.class, "代收件");
-        // 2 days to 30 hours ago: one seed parcel taken for sending, at 1002
+        // 2 days ago to yesterday, as calendar days whatever the hour: one seed parcel taken for
+        // sending, at 1002
         click(a, R.id.id_sendStartTime);
-        pick(-48);
+        pick(-2);
         click(a, R.id.id_sendEndTime);
-        pick(-30);
+        pick(-1);
         click(a, R.id.Bt_SendPartSelect);
         // This tab's total has no line break between the label and the count, unlike the deposit
         // tab's.
@@ -117,9 +120,9 @@
             click(tabs[t], ids[t][0]);
             // Start and end are both 10 days back, a single day that the test expects to hold no
             // parcels.
-            pick(-240);
+            pick(-10);
             click(tabs[t], ids[t][1]);
-            pick(-240);
+            pick(-10);
             click(tabs[t], ids[t][2]);
             awaitToast(refusals[t]);
             assertEquals(View.VISIBLE, tabs[t].findViewById(ids[t][3]).getVisibility());
@@ -137,14 +140,14 @@
             // Resetting the toasts makes the next assertion see only a toast raised by this pick.
             ShadowToast.reset();
             click(tabs[t], ids[t][1]);
-            String end = pick(-96); // before the start, 3 days ago
+            String end = pick(-4); // before the start, 3 days ago
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
             // The refused date must not be written into the field; trim allows for spaces around
             // the field's text.
             assertNotEquals(end, text(tabs[t], ids[t][1]).trim());
             ShadowToast.reset();
             click(tabs[t], ids[t][0]);
-            String start = pick(24); // after the end
+            String start = pick(1); // after the end
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
             assertNotEquals(start, text(tabs[t], ids[t][0]).trim());
         }
